FlowLayout gives no way to see how it breaks its children into rows. Its measure pass and its layout pass each run their own row-breaking, and the layout pass uses the final width, so the rows can end up differing from what was measured. A child wider than the available room silently overflows. Rows that are taller than the view are silently shifted or cut off by the gravity. When tags look wrong on screen, nothing explains why. I want opt-in debug output, enabled through the usual platform log switch for this view, that reports these cases and each row's placement, and costs nothing when it is off.

FlowLayout sizes itself in onMeasure by walking the visible children and starting a new row whenever the next child, with its margins, would overflow widthSize. It records the widest row in childRight and the sum of row heights in childBottom. layoutChildren then repeats the same walk against r - l minus padding. It stores the row widths, heights and first-child indices in three lists, and shifts the rows by mGravity. Nothing in either pass reports what it decided. Its row decisions are invisible at runtime.

Several situations are silent today. The first is the measure/layout split. With an UNSPECIFIED width spec, onMeasure puts every child on one row, because the break condition is guarded by widthMode != MeasureSpec.UNSPECIFIED. layoutChildren has no such guard and breaks against whatever width it is finally given. Take three children 120 wide with no margins, measured UNSPECIFIED. That gives one row and content 360. If the parent then lays the view out with 300 inside the padding, layoutChildren produces two rows, 240 and 120 wide. The total height no longer matches the measured height, and nothing says so.

The second is an oversized child. Each child is measured against the full parent spec, and a row breaks only when it already holds a child. So a child 350 wide with widthSize 300 gets a row of its own and simply runs past the right edge. The third is vertical overflow. When childBottom exceeds height, the CENTER_VERTICAL branch adds a negative (height - childBottom) / 2 and the BOTTOM branch adds a negative height - childBottom. Rows move above the padding or past the bottom, and they look clipped with no hint of the cause.

I want opt-in logging through the standard android.util.Log switch, guarded by Log.isLoggable(TAG, Log.DEBUG) with TAG set to "FlowLayout". That way it can be turned on per device with the usual log-tag property and is silent by default. A compile-time flag would mean rebuilding to diagnose a layout. A custom attribute would touch XML and the styled-attribute handling in init. Neither is worth it for a debugging aid. The layout code is hot, so I read isLoggable once per pass into a local debug boolean rather than per child or per row. When logging is off, the only extra work is that one check and a couple of int assignments.

The mismatch can only be detected if layoutChildren knows what onMeasure found. I add two private fields, mMeasuredLineCount and mMeasuredContentWidth. They are written at the end of each onMeasure and reset to zero in the childCount == 0 branch, so a stale count from an earlier measure never survives into a view that has lost its children. They exist only for diagnostics and never feed back into sizes or positions, so measured dimensions and child placement stay exactly as they are. An all-GONE set of children also leaves the count at zero, because the closing flush only runs when lineChildCount > 0. I count rows in a local lineCount, incremented where the loop closes a row and in that final flush.

In onMeasure there are three additions. Before the break check, if the width is not UNSPECIFIED and childWidth exceeds widthSize, I log the child index, its width with margins and the available width, and note that it takes a row of its own. That claim holds under the existing condition. A later child that is too wide breaks the current row because lineWidth + childWidth > widthSize. The child after it breaks again because lineWidth already exceeds widthSize. After width and height are finalised, I log both specs through MeasureSpec.toString, the row count and the content size. For three 120-wide children at an EXACTLY 300 width, this reports two rows and content 240 by the sum of the two row heights, matching the comment already in the loop.

In layoutChildren, the natural spot is right after the final row is pushed onto the lists. At that point lineHeightList.size() is the row count and childBottom is the full content height. If the count differs from mMeasuredLineCount, I log both counts, the widest measured row, the measured width from getMeasuredWidth() and the laid-out width r - l. That gives enough to see whether the parent changed the width or the spec was UNSPECIFIED. If childBottom exceeds height, I log both values and mGravity in hex, because the gravity decides which side of the padding the excess lands on. In the per-row loop, after the horizontal shift is applied, I log the row index, its child index range as a half-open interval from lineChildHead, its size, its starting childLeft and childTop, and whether its width exceeds width. A row wider than width under CENTER_HORIZONTAL or RIGHT gets a negative shift, and that is exactly when the starting coordinates are worth reading.

setGravity gets one line of output too. It silently fills in START or TOP when a part is missing, and the value a caller reads back from getGravity can differ from what it passed. Logging the requested and normalised values in hex, only inside the existing mGravity != gravity branch, makes that visible. For CENTER_VERTICAL alone it shows 0x10 becoming 0x800013. The branch structure stays as it is, so skipping an unchanged gravity and the requestLayout call behave exactly as before. The constructor path through init also goes through setGravity, so an XML gravity shows up in the log as well.

The only import needed is android.util.Log. MeasureSpec.toString and Integer.toHexString are platform and standard library calls. No public name changes. Code that holds a FlowLayout field or casts findViewById to it keeps compiling and behaving identically. getGravity still returns the same normalised value. The layout-params overrides are untouched.

For edge cases: widthSize can be negative when padding exceeds the spec size. Then every child triggers the oversize message, which is accurate, since each child does get its own row. The layout mismatch check only runs inside the if (lineChildCount > 0) block, so a view with no visible children logs nothing in layout, the same as it places nothing. The row messages use the same lists the placement loop reads, so they cannot drift from what is actually laid out.

A test should pin down that positions and measured sizes are unchanged with logging both off and on. With three 120-wide children, I would assert child lefts of 0, 120 and 0 at a 300 width with top-left gravity. With CENTER_HORIZONTAL, the first row should start at 30 and the second at 90, from (300 - 240) / 2 and (300 - 120) / 2. A robolectric-style test with the tag enabled could then check for the mismatch message when measuring UNSPECIFIED and laying out at 300 inside the padding. It could also check that no mismatch message appears when measure and layout use the same EXACTLY width.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,23 @@
     private static final int[] ATTRS   = {android.R.attr.gravity};
 
     /**
+     * Debug output is off unless this tag is enabled at DEBUG level through the platform log
+     * switch.
+     */
+    private static final String TAG = "FlowLayout";
+
+    /**
      * After setGravity this always holds one horizontal and one vertical part; the default puts
      * rows at the top-left.
      */
     private int mGravity = Gravity.TOP | Gravity.START;
+
+    /**
+     * Row count and widest row found by the last onMeasure pass. They are kept only so that
+     * layoutChildren can report when its own pass breaks rows differently.
+     */
+    private int mMeasuredLineCount;
+    private int mMeasuredContentWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -83,6 +97,7 @@
         // The comparison is made before the missing parts are filled in, so passing 0 while the
         // default is set still normalizes to TOP|START and requests a layout.
         if (mGravity != gravity) {
+            final int requested = gravity;
             // A gravity with no horizontal part gets START and one with no vertical part gets TOP;
             // for example CENTER_VERTICAL alone becomes CENTER_VERTICAL|START.
             if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
@@ -92,6 +107,10 @@
                 gravity |= Gravity.TOP;
             }
             mGravity = gravity;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setGravity: 0x" + Integer.toHexString(requested) + " normalized to 0x"
+                        + Integer.toHexString(gravity));
+            }
             requestLayout();
         }
     }
@@ -108,6 +127,8 @@
         final int childCount = getChildCount();
         // With no children the size is just the suggested minimum resolved against the specs.
         if (childCount == 0) {
+            mMeasuredLineCount = 0;
+            mMeasuredContentWidth = 0;
             setMeasuredDimension(resolveSizeAndState(getSuggestedMinimumWidth(), widthMeasureSpec, 0),
                     resolveSizeAndState(getSuggestedMinimumHeight(), heightMeasureSpec, 0));
         } else {
@@ -121,6 +142,9 @@
             // 最大宽高
             int childRight = 0;
             int childBottom = 0;
+            // Rows closed so far, kept for the layout pass to compare against.
+            int lineCount = 0;
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
             // Room left for rows after horizontal padding. With an UNSPECIFIED width there is no
             // limit, this value goes unused, and all children go on one row.
@@ -141,11 +165,16 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (debug && widthMode != MeasureSpec.UNSPECIFIED && childWidth > widthSize) {
+                    Log.d(TAG, "onMeasure: child " + i + " needs " + childWidth
+                            + " with margins but rows have " + widthSize + "; it takes a row of its own");
+                }
                 // A row breaks only when it already holds a child, so a child wider than widthSize
                 // still gets a row of its own. Example: widthSize 300 and children 120, 120 and
                 // 120 wide give rows of 240 and 120, so childRight ends at 240.
                 if (widthMode != MeasureSpec.UNSPECIFIED && lineChildCount > 0
                         && lineWidth + childWidth > widthSize) {
+                    lineCount++;
                     childRight = Math.max(childRight, lineWidth);
                     childBottom += lineHeight;
                     lineWidth = 0;
@@ -162,12 +191,21 @@
 
             // Closes the last row, which the loop never flushes.
             if (lineChildCount > 0) {
+                lineCount++;
                 childRight = Math.max(childRight, lineWidth);
                 childBottom += lineHeight;
             }
 
             width += childRight;
             height += childBottom;
+
+            mMeasuredLineCount = lineCount;
+            mMeasuredContentWidth = childRight;
+            if (debug) {
+                Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                        + MeasureSpec.toString(heightMeasureSpec) + " -> " + lineCount
+                        + " rows, content " + childRight + "x" + childBottom);
+            }
 
             // Padding plus content, raised to the minimum size, then fitted to the parent's specs.
             setMeasuredDimension(
@@ -247,6 +285,22 @@
             lineWidthList.add(lineWidth);
             lineChildHead.add(childCount);
 
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                final int lineCount = lineHeightList.size();
+                if (lineCount != mMeasuredLineCount) {
+                    Log.d(TAG, "layoutChildren: " + lineCount + " rows at width " + width
+                            + " but onMeasure found " + mMeasuredLineCount + " rows, widest "
+                            + mMeasuredContentWidth + " (measured width " + getMeasuredWidth()
+                            + ", laid out " + (r - l) + ")");
+                }
+                if (childBottom > height) {
+                    Log.d(TAG, "layoutChildren: rows need " + childBottom + " of height but only "
+                            + height + " is available; with gravity 0x" + Integer.toHexString(mGravity)
+                            + " part of the rows falls outside the padding");
+                }
+            }
+
             int childTop = getPaddingTop();
 
             // 控制每行内容相对FlowLayout的位置
@@ -267,6 +321,12 @@
                     childLeft += (width - lineWidthList.get(i)) / 2;
                 } else if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                     childLeft += width - lineWidthList.get(i);
+                }
+                if (debug) {
+                    Log.d(TAG, "layoutChildren: row " + i + " children [" + lineChildHead.get(i) + ", "
+                            + lineChildHead.get(i + 1) + ") size " + lineWidthList.get(i) + "x"
+                            + lineHeightList.get(i) + " at " + childLeft + "," + childTop
+                            + (lineWidthList.get(i) > width ? ", overflows width " + width : ""));
                 }
                 for (int j = lineChildHead.get(i); j < lineChildHead.get(i + 1); j++) {
                     View child = getChildAt(j);
